Choosing the order type that is already showing in the picker rebuilds the whole order list as if a different type had been chosen, which can cost the user their place. Picking the current type should just close the panel and leave the list untouched.

The type listener treats every pick alike. Whatever position arrives, it hides the panel, calls `mAdapter.setFilter` with the status and order type at that position, calls `mAdapter.notifyDataChanged()` and hands the adapter to `orderView.setPagerAdapter` again. Nothing compares the position with the one already in effect, so someone who opens the panel, changes their mind and taps the current type pays for a full re-filter. Handing the pager its adapter again probably also sends it back to its first page and reloads the lists, though that depends on the view and still has to be checked.

The listener has to remember which position the list is filtered by. I keep that as a field of the anonymous listener rather than of the presenter. `setType` builds a fresh picker adapter, calls `selectType(0)` and installs a new listener each time, so a field starting at 0 matches the highlighted type without any reset elsewhere. A presenter field would need resetting whenever types are loaded again, which is easy to forget. Comparing the status argument instead is weaker, because the filter also uses the order type, and two entries could share a status.

I guard only the filter, the notify and the pager hand-over. An early return at the top would be shorter, but it would also skip hiding the panel and refreshing the picker, and a tap that leaves the panel open looks broken. What follows the guarded part keeps running for every pick. The one thing a user loses is re-picking the current type as an improvised refresh; reloading is the proper route for that. The class comment describes what a pick does, so it should mention this case.

With the list on position 0, picking 0 currently re-filters with the same values and sets the pager adapter again; afterwards it only sets the title, closes the panel and refreshes the picker. Picking 2 still filters by entry 2 and records it, a second pick of 2 leaves the list alone, and going back to 0 filters again. A test should pin that sequence by counting `setPagerAdapter` calls made from the listener: none for the first 0, one for 2, none for the repeated 2, one more for the return to 0, with the panel hidden each time.

@@ -2,9 +2,10 @@
  * Builds the order list screen. On resume it loads the set of order types once, shows them in a
  * type picker, and filters a pager adapter of order lists by the chosen type's status and order
  * type. The first type is selected and used as the filter when the types arrive. Picking another
- * type retitles the screen, closes the panel and re-filters the same adapter. On failure the error
- * layout is shown, and because the stored types stay null, the next resume fetches again; reload
- * resets the tab and fetches unconditionally.
+ * type retitles the screen, closes the panel and re-filters the same adapter; picking the type
+ * already shown closes the panel and leaves the list alone. On failure the error layout is shown,
+ * and because the stored types stay null, the next resume fetches again; reload resets the tab and
+ * fetches unconditionally.
  */
 package com.zallalio.ayb.presenter;
 
@@ -125,6 +126,9 @@
         orderView.setOrderTypeAdapter(adapter);
 
         adapter.setOnTypeSelectListener(new OrderTypeAdapter.OnTypeSelectListener() {
+            // Position the list is currently filtered by; starts in step with selectType(0) above.
+            private int selectedPosition = 0;
+
             @Override
             public void onTypeSelected(int position, String status) {
                 // The title, status and order type are all read from allType at the selected
@@ -133,11 +137,14 @@
                 adapter.notifyDataSetChanged();
                 orderView.hideOrderTypePanel();
                
-                mAdapter.setFilter(orderTypeShell.allType.get(position).status, orderTypeShell.allType.get(position).orderType);
-                mAdapter.notifyDataChanged();
-                // Follows the same sequence as the initial load: filter, notify, then hand the
-                // adapter to the view.
-                orderView.setPagerAdapter(mAdapter);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    mAdapter.setFilter(orderTypeShell.allType.get(position).status, orderTypeShell.allType.get(position).orderType);
+                    mAdapter.notifyDataChanged();
+                    // Follows the same sequence as the initial load: filter, notify, then hand the
+                    // adapter to the view.
+                    orderView.setPagerAdapter(mAdapter);
+                }
                 
                 
                 // post one more list refresh to the UI thread
